When the home screen's fetch fails, for example because the device is offline or the reply cannot be read, the squares stay gray and blank. Nothing on the screen reacts to a tap. Returning to the screen does not try again, because the "first run" flag has already been cleared. The only way out is to restart the app or visit settings.

A failed load should be retried. This should happen the next time the home screen is built, and also when the user taps a blank square. Only one fetch should run at a time. A reply with more entries than there are squares should count as a successful load.

Today loadHomeSquares starts a HomeLoadTask and then immediately sets AppUtils.firstRun to false. The comment next to that line admits the flag is cleared when the task starts, not when its reply arrives. The reply is handled in onResponse. There the JSON is parsed inside a try block, and any exception is only logged under AppUtils.getLogTag(). So the outcome of the fetch never feeds back into the flag. From the fragment's point of view, a fetch that failed and a fetch that worked look the same.

The user sees the result on screen. On a failed fetch every square keeps the placeholder. bindSquareClick returns early when a square's type is null, so the blank squares get no click. The next time onCreateView runs it finds AppUtils.firstRun false and takes the rebind branch, which draws the same empty data again. The header comment says SettingsFragment sets the flag back to true, so the only in-app path to a new fetch is through settings. That is a poor recovery for something as common as a dropped connection.

I want the flag to mean "the home data has been read", not "a fetch was started". So I clear AppUtils.firstRun inside onResponse, and only after the array loop finishes without throwing. When the try block fails, the flag stays true. The next onCreateView then takes the fetch branch instead of the rebind branch. That branch runs on every call, even when rootView is kept. So coming back from a song screen after a failure fetches again without any further change in onCreateView.

Moving the clear point opens a window that did not exist before. Between starting the task and its reply, the flag is still true. If onCreateView runs again in that window, it would start a second HomeLoadTask. I guard against that with a private loading field. loadHomeSquares returns at once while it is set. It is set just before execute and reset at the top of onResponse. The squares' view references are the same ones the pending reply will bind into, so skipping the fetch in that case loses nothing.

The second half of the feature is the tap to retry. The code already has a natural place for it: the null-type branch at the top of bindSquareClick, which today simply returns. I add a loadFailed field that onResponse sets from the outcome. When loadFailed is true, a square with no type gets a listener that calls loadHomeSquares. When it is false, the listener is explicitly set to null.

The explicit null matters because views survive rebinding. A square that received a retry listener after a failed fetch must lose it once a later fetch succeeds but leaves that square empty. Otherwise a short but valid reply would leave dead squares that keep refetching. Before this change no listener was ever set on a blank square, so clearing one is new but keeps the old "no click" behavior for the success case.

For the retry listener to appear without waiting for a rebuild, onResponse has to rebind the clicks of the squares it did not fill. I track how many squares the loop completed in a local filled counter. It is updated after each square's bindSquareClick. After the try/catch, bindSquareClick runs for every index from filled up to squareCount. Squares still holding data from an earlier successful fetch keep their type, so they get the same song or list click they had. Blank ones get either the retry click or none, depending on loadFailed.

There is a trap in the current loop. The comment says an array longer than squareCount throws at that element. That is true: with 65 entries, jsonArray.getJSONObject(60) works, but squares[60] throws an ArrayIndexOutOfBoundsException. Today that is harmless, since all 60 squares are already filled and the flag is already false. If success now depends on the loop finishing, the same reply would count as a failure. The flag would stay set, and every return to the home screen would fetch again forever. So the loop now runs to Math.min(jsonArray.length(), squareCount), and extra entries are ignored. I mend the comment that describes the throw, because it would otherwise be false.

I considered other ways to tell the user a retry is possible. One is writing a hint into the square labels. That would need new text resources this class cannot add, and the LoginTest check waits for a non-empty txtInicioSquare to decide the home screen has loaded. A hint text there would make that wait pass on a failed load. Leaving labels empty on failure keeps that test meaningful. I also considered retrying automatically on a timer from onResponse. That could hammer the server while offline, and it ignores the fragment's lifecycle. Retrying on rebuild and on tap keeps every fetch tied to something the user did.

Here are two replies traced through. First, a response whose message is not valid JSON, or is null because the request failed. That probably happens on a network error, since ApiCallback only offers onStart and onResponse. Today the JSONObject constructor throws and the error is logged. AppUtils.firstRun is already false, so all 60 squares stay gray and untappable until the user goes through settings. With the new lines, loading goes back to false, filled stays 0, and loadFailed becomes true. AppUtils.firstRun stays true. All 60 squares get the retry click. A tap on any of them, or a return to the screen, starts one new fetch.

Second, a valid reply with 65 entries. Today the loop fills squares 0 to 59, logs the out-of-bounds error at 60, and the screen looks complete. With the new lines, count is 60 and the loop fills the same 60 squares. Then loadFailed is set to false and AppUtils.firstRun is cleared without any logged error. filled ends at 60, so the trailing rebind loop does nothing. A reply with 40 valid entries fills squares 0 to 39 and succeeds. Squares 40 to 59 get a null listener: blank and untappable, exactly as before.

A few edge cases remain. A tap on a blank square while a fetch is running calls loadHomeSquares, which sees loading and returns, so taps cannot pile up requests. A mid-array failure, such as a missing "Imagem" field at index 10, is now a failure. Squares 0 to 9 keep their new data, later squares keep whatever they had, blank ones become retry targets, and the flag stays set.

Both fields are per instance, while AppUtils.firstRun is shared. A new HomeFragment created by MainActivity starts with loading and loadFailed false. It fetches if the flag is set and rebinds otherwise. That matches how the squares array itself is per instance. onResponse probably runs on the main thread, as the existing view binding in it already assumes, so the plain boolean fields need no synchronization.

The comments need to follow the code. The file header currently says loadHomeSquares fetches and then clears the flag. It should say the flag is cleared once a reply has been read in full, and that a failed fetch leaves it set and makes blank squares tappable. The comment above the clear line in loadHomeSquares goes away with that line. The bindSquareClick comment about unfilled squares getting no click is now only true after a successful fetch. The onCreateView comment gains the failed-fetch case and the single-fetch guard.

A test should pin down four things. A failing response leaves AppUtils.firstRun true and makes a click on a blank square issue exactly one new request. A second onCreateView before the reply starts no additional task. A reply longer than squareCount fills every square and clears the flag. After a failure followed by a short successful reply, squares beyond the reply have no click listener.

@@ -2,10 +2,12 @@
  * Builds a home screen of squareCount squares, each an image with a label, split evenly over five
  * rows and filled from a JSON reply fetched by HomeLoadTask. The squares array keeps each square's
  * view references and its data, so a recreated view can be rebound without fetching again. The
- * shared flag AppUtils.firstRun picks the path: when true, loadHomeSquares fetches and then clears
- * it; when false, the stored data is bound again. SettingsFragment sets the flag back to true,
- * which makes the next build fetch again. A click on a filled square opens a song list or a song
- * screen, depending on the square's type.
+ * shared flag AppUtils.firstRun picks the path: when true, loadHomeSquares fetches and clears it
+ * once a reply has been read in full; when false, the stored data is bound again. A failed fetch
+ * leaves the flag set, so the next build fetches again, and until then a click on a blank square
+ * starts a new fetch. SettingsFragment sets the flag back to true, which makes the next build
+ * fetch again. A click on a filled square opens a song list or a song screen, depending on the
+ * square's type.
  */
 package app.chord;
 
@@ -53,6 +55,15 @@
     LinearLayout thirdRow;
     LinearLayout fourthRow;
     LinearLayout fifthRow;
+    /**
+     * True while a HomeLoadTask started here has not replied yet, so a rebuild or a tap does not
+     * start a second fetch.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last reply could not be read in full; blank squares then fetch again on click.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +112,8 @@
         }
 
         // This runs on every call, also when the view was kept, so a returning screen rebinds from
-        // stored data unless a new fetch is due.
+        // stored data unless a new fetch is due. A failed fetch keeps the flag set, so returning
+        // to the screen tries again; a fetch still waiting for its reply is not started twice.
         if (AppUtils.firstRun) loadHomeSquares();
         else {
             for (int a = 0; a < squareCount; a++) {
@@ -118,6 +130,9 @@
     }
 
     private void loadHomeSquares() {
+        // Only one fetch runs at a time; a rebuild or a tap while it runs waits for its reply.
+        if (loading) return;
+        loading = true;
         new HomeLoadTask(new ApiCallback() {
             @Override
             public void onStart() {
@@ -126,14 +141,18 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                loading = false;
+                // number of squares this reply has filled, counted from the first
+                int filled = 0;
                 try {
                     // The reply must be a JSON object whose "inicio" array fills squares in order.
-                    // A parse error, or an array longer than squareCount, throws at that element;
+                    // Entries past squareCount are ignored. A parse error throws at that element;
                     // squares before it keep their new data and those after it keep their old
                     // data.
                     JSONObject json = new JSONObject(response.getMessage());
                     JSONArray jsonArray = json.getJSONArray("inicio");
-                    for (int a = 0; a < jsonArray.length(); a++) {
+                    int count = Math.min(jsonArray.length(), squareCount);
+                    for (int a = 0; a < count; a++) {
                         JSONObject song = jsonArray.getJSONObject(a);
                         squares[a].imageUrl = song.getString("Imagem");
                         squares[a].title = song.getString("Interprete");
@@ -141,18 +160,25 @@
                         squares[a].itemId = song.getInt("IdEstilo");
                         bindSquareContent(a);
                         bindSquareClick(a);
-                    }
+                        filled = a + 1;
+                    }
+                    // The flag is cleared only once the whole reply has been read, so a failed
+                    // fetch is tried again on the next build.
+                    loadFailed = false;
+                    AppUtils.firstRun = false;
                 } catch (Exception e) {
-                    // The exception is only logged under AppUtils.getLogTag(); squares left
-                    // unfilled show the placeholder and have no click.
+                    // The exception is logged under AppUtils.getLogTag(); squares left unfilled
+                    // show the placeholder and fetch again when clicked.
                     Log.e(AppUtils.getLogTag(), "024" + e.getMessage());
+                    loadFailed = true;
+                }
+                // Squares this reply did not fill get the click that matches the outcome: their
+                // old target if they hold data, otherwise a retry after a failure or none.
+                for (int a = filled; a < squareCount; a++) {
+                    bindSquareClick(a);
                 }
             }
         }).execute("https://songs.example/android/update/iniciov3/?L=" + squareCount / 5);
-
-        // The flag is cleared as soon as the task starts, not when its reply arrives, so a view
-        // built before the reply rebinds squares that are still empty.
-        AppUtils.firstRun = false;
     }
 
     private void bindSquareContent(int square) {
@@ -168,8 +194,22 @@
     private void bindSquareClick(final int square) {
         // The type string picks the target. "artista" opens songs by artist name, "estilo" opens
         // songs by itemId, and any other value is read as a song id. A square that no reply
-        // filled has no type and gets no click.
-        if (squares[square].type == null) return;
+        // filled has no type; after a failed fetch a click on it fetches again, otherwise it
+        // gets no click.
+        if (squares[square].type == null) {
+            if (loadFailed) {
+                squares[square].view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHomeSquares();
+                    }
+                });
+            } else {
+                // A retry click left from an earlier failure is dropped once a fetch succeeds.
+                squares[square].view.setOnClickListener(null);
+            }
+            return;
+        }
         if (squares[square].type.equals("artista")) {
             final String title = squares[square].title;
             squares[square].view.setOnClickListener(new View.OnClickListener() {
